Loading more messages misbehaves when the in-memory page already sits at either end of the time range. If the newest message carries the maximum date, the "newer" range wraps round and becomes the whole timeline. That reloads the newest stored page and can make the stale-message cleanup delete stored messages that are merely older. If the oldest message is at date 0, an impossible "older" range is still sent to the store and the server. Loading past the end should do no reading, requesting or deleting, and listeners should still hear back with the current list.

The range for a "load more" comes from getTimestampRangeToLoadMore. For newer it takes the first message's ingestionDate plus one as the start, and for older the last message's ingestionDate minus one as the end. Both are plain long arithmetic with no check at the bounds. loadMore then passes whatever comes back straight to fetchMessages and loadServerData, and the server reply later flows into removeDeletedMessages with that same range.

At the newer end the arithmetic overflows. If mMessages.get(0).ingestionDate is Long.MAX_VALUE, which the file itself treats as the top of the timeline through MAX_DATE and the full-range loads, then adding one gives Long.MIN_VALUE. The range becomes [Long.MIN_VALUE, Long.MAX_VALUE], the widest range possible rather than an empty one. fetchMessages then reads the ten newest stored messages and prepends them as NEWER. The server is asked for a NEWER page over everything.

The damage is worse in removeDeletedMessages. For NEWER it sets from to range.getFrom() and to to the page's newest date. If the server answers the whole-timeline request with a full page of ten, probably its ten newest messages, the covered span is [Long.MIN_VALUE, newest date of the page]. Every stored message in that span that is not in the reply is then deleted. That covers everything older than the ten newest, with links removed as well, and it wipes out history that was never out of date. A short page stretches the span to Long.MAX_VALUE, so it acts like an empty CURRENT reply over the whole channel.

At the older end nothing overflows for ordinary dates. An oldest date of 0 gives [0, -1], an empty range. It is still sent to the store and the server, records a request id for OLDER and takes a round trip for nothing. Only an oldest date of Long.MIN_VALUE would wrap the other way into [0, Long.MAX_VALUE]. It is unlikely, but the same guard covers it.

I want one idea to run through every affected place. A range is empty when its start lies after its end, and an empty range means there is nothing to load. I will add a small static helper, isEmptyRange, that checks from > to. getTimestampRangeToLoadMore then never wraps round. For newer, a newest date below Long.MAX_VALUE still gives newest plus one. At Long.MAX_VALUE it returns [Long.MAX_VALUE, Long.MAX_VALUE - 1], which is empty. For older, a positive oldest date still gives oldest minus one, and anything at or below 0 gives an end of -1, which is empty against the start of 0. Every range that worked before comes out the same.

I considered having getTimestampRangeToLoadMore return null for "nothing to load". It is public and subclasses may call it, so a null would be a new hazard for them. An inverted range keeps the return type and meaning intact and is easy to test. Clamping to [Long.MAX_VALUE, Long.MAX_VALUE] would also avoid the wrap, but that range still contains the newest message's own date and would reload it. It would not say "nothing further" either.

loadMore checks the range before doing anything. If it is empty, it logs through Log.d in the same style as the existing in-flight message, skips fetchMessages and loadServerData, and leaves fetched alone. Today an empty older range still reaches fetchMessages, which reads the store and notifies listeners. A presenter that calls loadMore, as BasePostMessagesPresenter does, probably expects that callback to settle its state. So in the empty case I call onChannelMessagesLoaded with a copy of mMessages and the current hasMore and fetched. I leave hasMore untouched because it is shared between both directions and is only meant to drop when a server page comes back empty. Reaching date 0 from below says nothing about newer messages.

Skipping the callback would be simpler but risks a spinner that never stops. The synchronous callback has a re-entrancy risk if a listener calls loadMore from inside onChannelMessagesLoaded. The same risk probably exists already whenever the store's async read completes on the calling thread, and each repeat would call the listeners again on the same empty range rather than loop through the server.

loadServerData also gets the guard, placed before the requestIdsByType check so that an empty range never records an id. PostMessagesManager overrides loadServerData, and other callers can reach it directly, so I do not want the protection to live only in loadMore. The guard logs and returns. It does not call handleLoadError, because nothing has failed.

removeDeletedMessages gets the third guard, after it builds the covered span. If that span is empty it returns before collecting ids, so no store deletion, no in-memory removal and no link deletion happen. A short OLDER reply to a [0, -1] request would produce from 0 and to -1. So would a full NEWER page whose newest date lies below the requested start, which a well-behaved server should not send. An inverted span means nothing was covered, so there is nothing to reconcile. The existing comment examples, including the empty CURRENT reply giving [0, MAX], stay true, and I extend the method's comment to say it does nothing for an empty span.

Two examples pin the behaviour down. With stored dates from 500 at the head to 100 at the tail, newer still gives [501, MAX] and older still gives [0, 99], so loads go through as before. With the head at Long.MAX_VALUE, today's newer range is [Long.MIN_VALUE, Long.MAX_VALUE]: it triggers a store read, a server request and possibly a sweeping deletion. After the change it is [Long.MAX_VALUE, Long.MAX_VALUE - 1], loadMore reports the current list and returns, and no request id is recorded. With the tail at 0, older goes from an empty [0, -1] request that is still sent to no request at all.

Tests should cover getTimestampRangeToLoadMore at both bounds, and isEmptyRange on [0, Long.MAX_VALUE], [5, 5] and [0, -1]. loadMore at the newer bound should leave requestIdsByType without a NEWER entry and deliver one callback with the unchanged list. loadServerData with an inverted range should record nothing. removeDeletedMessages with OLDER, an empty reply and range [0, -1] should call neither deleteMessagesFromChannel nor deleteMessagesLink.

@@ -142,7 +142,8 @@
     /**
      * Deletes stored messages that fall in the span the server response covers but are missing
      * from it. A short page, fewer than limit, means the server had nothing further, so that edge
-     * stretches to 0 or Long.MAX_VALUE.
+     * stretches to 0 or Long.MAX_VALUE. Does nothing when the covered span is empty, that is when
+     * its start lies after its end.
      */
     public void removeDeletedMessages(String channelId, LoadType loadType, TimestampRange range, int limit, List<Message> messages) {
         int size = messages.size();
@@ -172,6 +173,11 @@
         // a short page. An empty CURRENT reply gives [0, MAX], so every stored message in the
         // channel is deleted.
         TimestampRange timestampRange = new TimestampRange(from, to);
+        if (isEmptyRange(timestampRange)) {
+            // An inverted span covers no stored message, so there is nothing to reconcile.
+            Log.d("Not removing deleted messages because the covered range [%d, %d] is empty", from, to);
+            return;
+        }
         HashSet<String> hashSet = new HashSet<>();
         List list = messages;
         // Collect message ids level by level until no further messages are left
@@ -238,11 +244,18 @@
 
     /**
      * Has no loading guard; repeated server requests of the same type are held back only by
-     * requestIdsByType.
+     * requestIdsByType. When the list already reaches the end of the time range in the asked
+     * direction, nothing is read or requested and listeners get the current list with unchanged
+     * flags.
      */
     public void loadMore(boolean newer) {
+        TimestampRange timeRange = getTimestampRangeToLoadMore(newer);
+        if (isEmptyRange(timeRange)) {
+            Log.d("Not loading more %s messages because the list already reaches the end of the time range", newer ? "newer" : "older");
+            allListeners().onChannelMessagesLoaded(getChannelId(), new ArrayList(this.mMessages), this.hasMore, this.fetched);
+            return;
+        }
         this.fetched = false;
-        TimestampRange timeRange = getTimestampRangeToLoadMore(newer);
         LoadType type = newer ? LoadType.NEWER : LoadType.OLDER;
         fetchMessages(timeRange, type);
         loadServerData(timeRange, type);
@@ -251,9 +264,14 @@
     /**
      * Skips sending when this load type already has a request in flight. Otherwise it records a
      * fresh id and builds the request on subscription. The request runs on the I/O scheduler, with
-     * replies going to MessagesResponseHandler kind 0 and errors to kind 1.
+     * replies going to MessagesResponseHandler kind 0 and errors to kind 1. An empty range is not
+     * sent at all and records no id.
      */
     public void loadServerData(@NonNull TimestampRange timeRange, @NonNull LoadType loadType) {
+        if (isEmptyRange(timeRange)) {
+            Log.d("Not loading server data because the range for load type %s is empty", loadType.name());
+            return;
+        }
         if (this.requestIdsByType.containsKey(loadType)) {
             Log.d("Not loading server data because we believe we already have one request inflight for load type %s", loadType.name());
             return;
@@ -282,7 +300,9 @@
 
     /**
      * With stored dates from 500 (first) to 100 (last), newer gives [501, MAX] and older gives [0,
-     * 99]. An empty list gives [0, MAX] in both directions.
+     * 99]. An empty list gives [0, MAX] in both directions. When the first date is already MAX,
+     * newer gives the empty [MAX, MAX - 1] instead of wrapping round; when the last date is 0 or
+     * below, older gives the empty [0, -1].
      */
     public TimestampRange getTimestampRangeToLoadMore(boolean newer) {
         boolean isEmpty = this.mMessages.isEmpty();
@@ -290,11 +310,28 @@
         long to = Long.MAX_VALUE;
         if (!isEmpty) {
             if (newer) {
-                from = this.mMessages.get(0).ingestionDate + 1L;
+                long newest = this.mMessages.get(0).ingestionDate;
+                if (newest < Long.MAX_VALUE) {
+                    from = newest + 1L;
+                } else {
+                    // Nothing can come after MAX_DATE, so hand back an empty range rather than wrap round.
+                    from = Long.MAX_VALUE;
+                    to = Long.MAX_VALUE - 1L;
+                }
             } else {
-                to = this.mMessages.get(this.mMessages.size() - 1).ingestionDate - 1L;
+                long oldest = this.mMessages.get(this.mMessages.size() - 1).ingestionDate;
+                // Nothing lies before 0; an oldest date at or below it leaves an empty range.
+                to = oldest > 0L ? oldest - 1L : -1L;
             }
         }
         return new TimestampRange(from, to);
     }
+
+    /**
+     * True when range holds no timestamps at all, because its start lies after its end.
+     */
+    @VisibleForTesting
+    static boolean isEmptyRange(@NonNull TimestampRange range) {
+        return range.getFrom() > range.getTo();
+    }
 }
